The builtIn flag on a sound is only reachable as raw attribute text. Code that wants to know whether a sound is one of the application's built-in sounds has to compare strings itself. It also has to remember that the schema allows both "true" and "1", and that a missing attribute means false. Building a sound in code is similarly clumsy: it takes an empty object followed by three setters, with the flag passed as text. I'd like a true/false view of the flag that follows the schema's rules, and a direct way to create a sound from its values.

The class keeps the three snd attributes exactly as text. parse copies r:embed, name and builtIn from the start tag into String fields, and toString writes them back. getBuiltIn and setBuiltIn(String) hand the raw value in and out. That works well for round-tripping, but builtIn is a boolean in DrawingML. Every caller that needs its meaning has to interpret the text on its own. The hyperlink classes that own a Sound probably do not do this today, and any code that does will easily get it wrong.

The interpretation has three parts. First, an absent attribute leaves the field null, and the schema default for that case is false. Second, the xsd:boolean lexical space has two spellings for each value: "true" or "1", and "false" or "0". Third, the value may carry surrounding whitespace, which the schema collapses away. A check like "true".equals(getBuiltIn()) misses "1", which writers commonly emit. Treating any non-null value as true gets "0" wrong.

I want to keep the stored field a String, so that whatever was read is written back unchanged. A document that says builtIn="1" should still say builtIn="1" after a parse and toString cycle. So I add a read-only interpretation next to the existing getter: isBuiltIn returns a boolean and does not touch the field. I also add a setBuiltIn(boolean) overload for callers who think in booleans.

Replacing the field with a boolean looks tempting, but it would lose the original spelling and change the output of existing documents. It would also break getBuiltIn, which returns the raw text and may be relied on elsewhere.

The parsing lives in a small private static helper, parseSchemaBoolean, which takes the text and a default. It returns the default for null. It trims the value and accepts "true"/"1" as true and "false"/"0" as false. For anything else it returns the default. Comparison is case-sensitive, as the schema requires, so "TRUE" is not a valid lexical form and falls back to the default. I choose the default over an exception because the class is lenient everywhere else: parse takes whatever text it finds, and toString writes whatever is stored. Throwing from a simple query would be out of step with that. Keeping the default as a parameter makes the call site state the schema default (false) explicitly.

For the boolean setter I need a decision about false. Since false is the schema default and the attribute is optional, setBuiltIn(false) stores null. The written tag then omits builtIn, matching how toString already treats a null builtIn. setBuiltIn(true) stores "true". I prefer the word form over "1" because it reads clearly in output and is equally valid. As a result, getBuiltIn returns null after setBuiltIn(false), and I document that on the method.

The overload is safe for existing callers. setBuiltIn(null) still resolves to the String version, because a primitive boolean cannot take null. Any call with a String argument is unaffected.

For construction, I add Sound(String relationshipId) and Sound(String relationshipId, String name, boolean builtIn), placed before the reader-based constructor. The three-argument form routes the flag through setBuiltIn(boolean), so a false flag produces no attribute. The one-argument form covers the common case of a sound that only needs its relationship id. The no-argument and reader-based constructors stay as they are. The hyperlink classes keep calling new Sound(reader), clone() and toString() and get exactly what they get today. Neither parse nor toString changes, so the stored format is untouched.

Some concrete values. A parsed tag with builtIn="1" gives "1" from getBuiltIn before and after this work, and now also true from isBuiltIn. A tag without builtIn gives null from getBuiltIn and false from isBuiltIn. A value of " 0 " gives false, and "yes" gives false through the fallback. new Sound("rId3", null, true).toString() produces <a:snd r:embed="rId3" builtIn="true"/>. new Sound("rId3", "chime", false).toString() produces <a:snd r:embed="rId3" name="chime"/>.

I also update the file's header comment and add a note on the builtIn field. These say that the field holds raw text, that null means absent, and that absent means false. That way the relationship between the two accessors is stated where a reader starts.

A test should cover isBuiltIn for null, "true", "1", "false", "0", a padded value and an unrecognised value. It should check that setBuiltIn(false) leaves getBuiltIn null and removes the attribute from toString, while setBuiltIn(true) writes builtIn="true". It should confirm that both new constructors produce the expected tags. Finally, a parse of builtIn="1" followed by toString should still emit builtIn="1".

@@ -2,6 +2,10 @@
  * Carries the three attributes of a DrawingML snd element and writes them back as a self-closing
  * a:snd tag. parse reads the attributes from the current event, so the reader must be on the snd
  * start tag, then skips forward to the matching end tag without keeping any child content.
+ *
+ * The builtIn attribute is kept as the raw text that was read, so it is written back unchanged;
+ * isBuiltIn interprets that text as an XML Schema boolean, and setBuiltIn(boolean) stores the
+ * schema form, leaving the attribute out when the value is the default of false.
  */
 package com.syterel.office.drawing;
 
@@ -14,11 +18,25 @@
 {
 	private String relationshipId;
 	private String name;
+	// Raw attribute text as read or set; null means the attribute is absent, which the schema
+	// treats as false.
 	private String builtIn;
 	
 	public Sound()
 	{
 		
+	}
+	
+	public Sound(String relationshipId)
+	{
+		this.relationshipId = relationshipId;
+	}
+	
+	public Sound(String relationshipId, String name, boolean builtIn)
+	{
+		this.relationshipId = relationshipId;
+		this.name = name;
+		setBuiltIn(builtIn);
 	}
 	
 	public Sound(InternalXMLStreamReader xmlReader) throws XMLStreamException
@@ -46,6 +64,30 @@
 
 			xmlReader.get().next();
 		}
+	}
+	
+	// Reads an xsd:boolean lexical value, which allows "true", "false", "1" and "0" with
+	// surrounding whitespace. Anything else, including null, gives the supplied default.
+	private static boolean parseSchemaBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equals("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+
+		if (trimmed.equals("false") || trimmed.equals("0"))
+		{
+			return false;
+		}
+
+		return defaultValue;
 	}
 	
 	public Sound clone()
@@ -115,4 +157,22 @@
 	{
 		this.builtIn = builtIn;
 	}
+	
+	/**
+	 * Interprets the builtIn attribute as an XML Schema boolean. An absent attribute yields the
+	 * schema default of false, as does any text other than "true", "false", "1" or "0".
+	 */
+	public boolean isBuiltIn()
+	{
+		return parseSchemaBoolean(builtIn, false);
+	}
+	
+	/**
+	 * Sets builtIn from a boolean. True is stored as "true"; false is the schema default, so the
+	 * attribute is cleared and getBuiltIn returns null afterwards.
+	 */
+	public void setBuiltIn(boolean builtIn)
+	{
+		this.builtIn = builtIn ? "true" : null;
+	}
 }
